On the subsidy promise detail list, a question that has no answer yet can show somebody else's answer. When a row's view is reused for an item whose yes/no field is still null, the radio buttons keep whatever the previous item left on them, so an unanswered question looks answered while the item holds nothing. An unanswered question should always show neither button selected, for all four questions, in editing and in read-only mode. Choosing an answer afterwards must work on the first tap. Items with a recorded answer must display as they do today.

Each detail row restores four yes/no pairs from the item: parent company business, car, meal and accommodation. Every pair is guarded by a null check, and inside it the yes button gets the value and the no button gets its negation. There is no other branch. A null field therefore means that nothing is done to the buttons, and the comment above the block says as much: a null answer leaves the pair untouched.

That would be harmless if every bind started from a freshly inflated row, but this is a RecyclerView adapter and holders are reused. "Untouched" then means "still showing the item this holder was bound to before". The neighbouring comment about detaching listeners already reckons with recycled holders, but only to stop old listeners from firing; the stale checked state itself is not dealt with.

Take a holder that last showed an item with getOfferCar() equal to true, so cb_car_yes is checked and cb_car_no is not. It is now bound to a new item whose getOfferCar() is null. Under the present lines the condition is false, both setChecked calls are skipped, and the row shows yes although the item has no answer. With the new lines the same bind leaves both buttons unchecked. If the second item has false instead, both versions uncheck yes and check no, so recorded answers look the same as before.

The wrong display matters more than it looks while editing. A radio button that is already checked does not toggle when tapped, so no change event arrives. Someone who sees the stale yes and agrees with it has no way to record it by tapping it; they would have to pick no first and then yes. The item would probably go on to be saved or validated with a null field that the screen shows as filled in.

The obvious repair is an else branch that calls setChecked(false) on both buttons. I don't want to rely on that alone. Two radio buttons that exclude each other most likely sit directly in a RadioGroup, and the group remembers the id of its checked button separately from the buttons. Unchecking a child directly makes the group's tracker record that child's id as the current one, even though it is now unchecked. When the user next taps the same button, the group unchecks the button it remembers, which is the one just tapped, and the first tap appears to be lost. That would swap one confusing row for another.

So clearing has to go through the group when there is one. RadioGroup.clearCheck() unchecks the remembered button and resets the remembered id together, which leaves the next tap working normally. I still call setChecked(false) on both buttons afterwards: after clearCheck() it normally changes nothing, and if the layout places the buttons outside a group it is what does the clearing. Testing the parent type keeps the code from depending on one layout. I considered switching off recycling for these rows, but that would hide the missing state instead of setting it, and give up reuse for no gain.

Since all four pairs need exactly the same treatment, I put the answered and unanswered cases in one small private method, showAnswer, which takes the two buttons and the Boolean. Repeating the group handling four times inline would make it easy for one pair to drift. For a non-null value the method keeps the same calls in the same order, yes first and then no. It is static because it needs nothing from the adapter, and the only new import is RadioGroup.

Ordering relative to the listeners still matters. The existing code sets all the check listeners to null before restoring state and attaches the shared one only afterwards. The calls to showAnswer stay between those two steps, so neither restoring nor clearing reaches an item through a leftover listener. The group's own tracking does not use the listener set through setOnCheckedChangeListener, so detaching that one does not disturb it. The comments about detaching and attaching, and the summary at the top, should mention clearing so they describe the new behaviour.

No caller has to adapt. ReimburseSubsidyPromiseDetailActivity constructs the adapter with the list, the editing flag and the edit position and sets an OnItemListener, and none of that changes. One thing still has to be checked: if the row layout marks a button as checked by default, a null field currently shows that default on a fresh row, and now it will show nothing. That is what the null means, so I consider it correct.

A test should bind one holder twice: first to an item with all four fields set, then to one with all four null, and assert that all eight buttons are unchecked and the second item's fields are still null. It should then click cb_car_yes once, in editing mode, and expect the button checked and getOfferCar() to be true, which pins down the group handling. Rebinding the holder to an item with false values should show the four no buttons, and the null case deserves a run with editing off as well.

@@ -3,7 +3,8 @@
  * add row when editing is on and editPosition is -1. getItemCount and getItemViewType agree on
  * that extra slot, onCreateViewHolder inflates a detail or add layout for the type, and onLayout
  * fills the row. Detail rows show a numbered title, start and end dates, and four yes/no radio
- * pairs that read the item's Boolean fields and, when editing, write them. Deleting, picking dates
+ * pairs that read the item's Boolean fields and, when editing, write them; a pair whose field is
+ * null shows neither button checked. Deleting, picking dates
  * and adding are not done here; taps are forwarded to the OnItemListener that the host sets
  * through setOnItemListener.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.obdevo.chailv.R;
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Shows one answer on its yes/no pair. A null answer unchecks both buttons, so a recycled
+     * holder does not keep the answer of the item it was bound to before.
+     */
+    private static void showAnswer(RadioButton yes, RadioButton no, Boolean answer) {
+        if (answer != null) {
+            yes.setChecked(answer);
+            no.setChecked(!answer);
+            return;
+        }
+        // A RadioGroup remembers its checked id apart from the buttons. Unchecking only the
+        // buttons would leave that id behind, and the next tap on the same button would be undone.
+        if (yes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) yes.getParent()).clearCheck();
+        }
+        yes.setChecked(false);
+        no.setChecked(false);
+    }
+
+    /**
      * For a detail row, every click and check listener set below captures position and item as
      * they are at this bind, so a tap reports the index from the most recent bind.
      */
@@ -214,7 +235,7 @@
                 });
             }
 
-            // Listeners are detached before the setChecked calls below; otherwise a recycled
+            // Listeners are detached before showAnswer sets the buttons below; otherwise a recycled
             // holder's old listener would fire on these programmatic changes and write values into
             // the item it was bound to before.
             holder.cb_inner_yes.setOnCheckedChangeListener(null);
@@ -225,27 +246,12 @@
             holder.cb_meal_no.setOnCheckedChangeListener(null);
             holder.cb_hotel_yes.setOnCheckedChangeListener(null);
             holder.cb_hotel_no.setOnCheckedChangeListener(null);
-            // A null answer leaves the pair untouched and only a non-null Boolean is unboxed; for
-            // example, false checks the no button and unchecks the yes button.
-            if (item.getParentCompanyBussiness() != null) {
-                holder.cb_inner_yes.setChecked(item.getParentCompanyBussiness());
-                holder.cb_inner_no.setChecked(!item.getParentCompanyBussiness());
-            }
-
-            if (item.getOfferCar() != null) {
-                holder.cb_car_yes.setChecked(item.getOfferCar());
-                holder.cb_car_no.setChecked(!item.getOfferCar());
-            }
-
-            if (item.getOfferMeal() != null) {
-                holder.cb_meal_yes.setChecked(item.getOfferMeal());
-                holder.cb_meal_no.setChecked(!item.getOfferMeal());
-            }
-
-            if (item.getOfferAccommodation() != null) {
-                holder.cb_hotel_yes.setChecked(item.getOfferAccommodation());
-                holder.cb_hotel_no.setChecked(!item.getOfferAccommodation());
-            }
+            // Every bind sets all four pairs, unanswered ones included; for example, false checks
+            // the no button and unchecks the yes button, and null unchecks both.
+            showAnswer(holder.cb_inner_yes, holder.cb_inner_no, item.getParentCompanyBussiness());
+            showAnswer(holder.cb_car_yes, holder.cb_car_no, item.getOfferCar());
+            showAnswer(holder.cb_meal_yes, holder.cb_meal_no, item.getOfferMeal());
+            showAnswer(holder.cb_hotel_yes, holder.cb_hotel_no, item.getOfferAccommodation());
 
             if (editing) {
                 // Only the button becoming checked updates the item
@@ -301,7 +307,7 @@
                         }
                     }
                 };
-                // Attached only after the checked states were restored above, so restoring never
+                // Attached only after the checked states were restored or cleared above, so neither
                 // writes back into the item.
                 holder.cb_inner_yes.setOnCheckedChangeListener(onCheckedChangeListener);
                 holder.cb_inner_no.setOnCheckedChangeListener(onCheckedChangeListener);
